The battery temperature pill looks the same at every reading, because its icon and text always use one fixed colour. A driver glancing at the screen has to read and judge the number to notice an overheating battery. The pill should stand out visually once the battery reaches 45 degrees, and look as it does today below that or when there is no reading.

The icon tint and the text colour are both fixed to colorResource(R.color.traced), so nothing in the pill's appearance depends on batterTemp. The value only reaches the string passed to R.string.degrees. A reading of 31 and a reading of 52 therefore differ by their digits alone, which is weak for a value whose main purpose is probably to reveal a battery that is getting too warm.

I want one colour decision that both the icon and the text use, so that they cannot disagree. That means the reading has to be known before the Icon call, whereas today it is looked up after it, inside the stringResource argument. I read it once into a local at the top of the row and use it for both the colour and the label. For the hot state I take MaterialTheme.colors.error. It comes from the material library that already supplies Icon and Text, it follows whatever theme is active, and it needs no new colour resource. Tinting the background instead would also work, but it would need a second colour chosen for contrast, so changing the foreground is the smaller step.

The limit is a private constant of 45, compared with >=, so 45 itself already counts as hot. The number goes into the label without conversion, so the limit is in the same unit as the displayed value. I take that to be Celsius, which still has to be checked against whatever fills the sensor state. I prefer a constant to a constructor parameter because the sensor list builds this item with only the activity, and nothing suggests that a caller needs a different limit.

These lines do not show the type of batterTemp, so I convert it to a string, as the label already does, and parse that with toFloatOrNull. This handles whole and fractional numbers alike. If any link in the chain is null, the reading is null, the label still receives an empty string, and the colour stays traced. Text that does not parse as a number also keeps the normal colour and is displayed unchanged. A value hovering around 45 may switch colour back and forth. I accept that, because smoothing it would need remembered state for little gain.

With a reading of 31, the present lines pass "31" to the label and use traced for both elements, and the new lines do exactly the same. With 52, the present lines pass "52" and still use traced, while the new lines pass "52" and use the error colour for both the icon and the text. A test should pin down the boundary, with 44.9 normal and 45 hot, and should check that a missing reading gives an empty argument in the normal colour.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +27,10 @@
 import androidx.compose.ui.unit.dp
 import com.cyrilix.R
 import com.cyrilix.superapp.view.dpToSp
+
+// Readings at or above this value are shown in the theme's error colour. It is in the same unit as
+// the reading itself, which is displayed without conversion.
+private const val HOT_BATTERY_TEMP = 45f
 
 class BatteryTempItem(private val activity: CommandActivity) {
 
@@ -42,21 +47,30 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
+            val reading = activity.sensorsState?.value?.sensors?.batterTemp?.toString()
+            val degrees = reading?.toFloatOrNull()
+            // The icon and the text share this colour. A missing or non-numeric reading is never
+            // treated as hot.
+            val contentColor = if (degrees != null && degrees >= HOT_BATTERY_TEMP) {
+                MaterialTheme.colors.error
+            } else {
+                colorResource(R.color.traced)
+            }
             Icon(
                 modifier = Modifier
                     .padding(end = 8.dp)
                     .size(20.dp),
                 painter = painterResource(R.drawable.ic_battery_temp),
                 contentDescription = "",
-                tint = colorResource(R.color.traced)
+                tint = contentColor
             )
-            // The null check keeps a missing reading from being formatted as the text "null". Any
+            // The fallback keeps a missing reading from being formatted as the text "null". Any
             // null link passes an empty string instead, and a reading of 31 is passed as "31".
-            val text = stringResource(R.string.degrees, if (activity.sensorsState?.value?.sensors?.batterTemp != null) activity.sensorsState?.value?.sensors?.batterTemp.toString() else "")
+            val text = stringResource(R.string.degrees, reading ?: "")
             Text(
                 modifier = Modifier,
                 text = text,
-                color = colorResource(R.color.traced),
+                color = contentColor,
                 fontSize = dpToSp(14.dp),
                 fontWeight = FontWeight.Bold
             )
